The city list only parses the first line of the server's response. If the backend returns the JSON array across several lines, for example pretty-printed or with a line break after the opening bracket, parsing fails. No city is shown, and the user sees "City not Found..." even though the state has cities. The screen should show every city the response contains, however the JSON is laid out over lines. An empty or blank response should still end in the same "City not Found..." message. The response stream should also be released once it has been read.

Inside the success callback of getAllCity, the body is read with a single readLine on a BufferedReader wrapped around result.getBody().in(). The comment above it states the assumption: "The whole JSON array arrives on the first line of the body." Only that one line goes to new JSONArray. Nothing in the code enforces the assumption, and JSON allows whitespace, including line breaks, between any tokens. A server that formats its output, or just ends the opening bracket with a newline, breaks the screen.

Take a body made of three lines: "[", then {"city_id":"1","city_name":"Agra","city_img":"a.jpg","total_place":"4"}, then "]". Today readLine returns "[" and new JSONArray("[") throws a JSONException for the unterminated array. The catch prints the stack trace, citylist stays empty, and the size check falls through to the "City not Found..." toast. With the whole body read, the parser sees the complete array. One CityList with id "1" and name "Agra" is added, and Adapter_City is set on recycler_city.

The cause is how the body is read, not how it is parsed, so the fix belongs there. I will add a small private static helper that takes the Retrofit Response. It reads every line through the same BufferedReader and InputStreamReader pair the code already uses, and returns the text with each line followed by a line break. Joining with a line break rather than nothing is safe. JSON string values cannot contain a raw newline, so the break always lands between tokens, where whitespace is allowed. It also keeps two bare number or literal tokens from running together. The helper closes the reader in a finally block and ignores a failure to close, because the text has already been read by then. The current code never closes the stream at all, which keeps the underlying connection resources held.

I considered stripping line breaks from a single concatenated read, or checking whether the first line looks complete and only then reading more. Both are more fragile than reading the whole body. A response of this size fits in memory without trouble, and the parser already has to hold the whole array anyway. I will use try/finally rather than try-with-resources, so the code does not depend on which Android API level the project targets. The existing multi-catch already needs Java 7, but try-with-resources on Android also needs a newer minimum SDK, and I would rather not assume one.

The empty-body case needs care. Today readLine returns null for an empty body, and the ternary turns that into "[]", so the user gets "City not Found..." rather than a parse error. After reading everything, an empty body produces an empty string instead of null. I will trim the text and treat an empty result as "[]". This keeps the empty case as it is. It also gives a tidier path for a body that is only a line break. Today that body gives readLine "", new JSONArray("") throws, the stack trace is printed, and the same toast appears. Now it goes straight to "[]" and the same toast, without the noisy exception. The visible result does not change.

The rest of the callback stays as it is. The loop over jsonArray, the getString calls on "city_id", "city_name", "city_img" and "total_place", and the rule that a missing key ends the loop while keeping cities already added all stay. So do the dialog dismissal, the adapter or toast choice and the failure path. The helper throws IOException, which the existing catch for IOException and JSONException already handles. A read error mid-stream therefore ends as it does today, with an empty list and the toast. A body that is one line, the only layout that works now, parses exactly as before. The trailing line break appended after it is whitespace the parser skips, and trim removes it anyway.

Two comments must change to stay true. The in-code comment about the array arriving on the first line becomes wrong, and I will replace it with one that describes reading the whole body and the empty-body rule. The file's header comment says the adapter is set only after "the whole line is parsed". I will reword it to speak of the whole body, reflowing the neighbouring lines of that paragraph to keep the width.

No new import is needed. BufferedReader, InputStreamReader and IOException are already imported, and Response is retrofit.client.Response, which the callback already uses. The helper uses getBody().in() exactly as the callback does today. CityListAPI's contract, the request parameters and the endpoint read from Constants.main_url are untouched, so nothing on the server side has to change. Adapter_State saves the state in the shared preferences and starts this activity with an Intent, and neither is touched, so it is unaffected. The parent-activity relation that the browsing test checks does not involve this code either.

A test for this would be easiest against the helper, or against the callback with a stubbed Response whose TypedInput returns chosen bytes. It should pin down four things. A multi-line array such as the three-line Agra example yields one CityList with the expected fields. A single-line array still yields the same list as before. An empty body and a body of only whitespace both end with an empty citylist and no adapter set. An object that lacks "total_place", placed after a complete one, still leaves the first city in the list.

One last check on the no-body case. If getBody() returned null, the old code would already throw a NullPointerException in the callback, and so does the helper. That behaviour is unchanged, and guarding against it is a separate matter from this fix.

@@ -1,9 +1,10 @@
 /*
  * Reads the chosen state from the default shared preferences, shows its name as the title and its
  * image as the header, and, if a network is up, requests that state's cities through CityListAPI.
- * The Retrofit callback parses the response into CityList objects and sets the adapter only after
- * the whole line is parsed. A progress dialog that cannot be cancelled covers the request, and
- * both the success and failure paths close it. The only menu item handled opens ContactActivity.
+ * The Retrofit callback reads the whole response body, however many lines it spans, parses it into
+ * CityList objects and sets the adapter only after the whole body is parsed. A progress dialog that
+ * cannot be cancelled covers the request, and both the success and failure paths close it. The only
+ * menu item handled opens ContactActivity.
  */
 package com.beldeza.indiatourism;
 
@@ -95,11 +96,11 @@
             @Override
             public void success(Response result, Response response) {
                 try {
-                    // The whole JSON array arrives on the first line of the body.
-                    String line = new BufferedReader(new InputStreamReader(result.getBody().in())).readLine();
-                    // An empty body makes readLine return null; treating that as [] leads to the
-                    // City not Found toast instead of a parse error.
-                    JSONArray jsonArray = new JSONArray(line == null ? "[]" : line);
+                    // The JSON array may be spread over several lines, so the whole body is read.
+                    String body = readBody(result).trim();
+                    // An empty or blank body is treated as [], which leads to the City not Found
+                    // toast instead of a parse error.
+                    JSONArray jsonArray = new JSONArray(body.isEmpty() ? "[]" : body);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         CityList su = new CityList();
@@ -133,6 +134,28 @@
         });
     }
 
+    /**
+     * Reads the whole body of a response as text, each line followed by a line break, so a JSON
+     * array laid out over several lines arrives complete. The reader is closed before returning.
+     */
+    private static String readBody(Response response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The body has already been read; a failure to close changes nothing shown.
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
